A travel loan simulation always ends the same way: a good answer opens the details screen, and a bad one shows a toast. A screen that wants to weigh one grace period against another, or refresh figures in place, cannot use the request without being covered by a new screen each time.

Let a caller choose to receive the outcome itself, success or failure, together with the amount, period and grace period it belongs to. In that case neither the details screen nor the failure toast should appear, and starting offline must still count as an outcome. Existing callers should notice no difference.

The task does two jobs that are tied together. It asks the travel loan endpoint for a simulation, and it decides what the user sees next: the raw response is forwarded to OtherSimulatorDetails, or a toast appears when the result is "-1" or empty. The first job is useful to any screen that deals with travel loans. The second suits only a form that is submitted once and then left behind.

Grace period is the term a borrower is most likely to play with, and trying two values means two requests. With the present ending, each good answer puts another details screen on top of the one that asked. The task does not pass the response string to the caller before it opens the screen, so comparing inside one screen is impossible without overriding or copying its ending.

I want the caller to be able to take over the ending, so I add a nested ResultListener with one method for a usable response and one for a failure. Both carry the loan amount, period and grace period just as the task received them. A response string on its own does not obviously say which question it answers, and a screen holding two simulations has to file each under the right terms.

The choice is made at construction. The existing constructor takes a boolean in last place that matters only to the details screen, so it means nothing to a caller that never opens one. The new constructor takes the listener in that position instead and passes false along for the flag. The travel loan form creates the task with five arguments ending in fromProducts and calls execute() straight away; a boolean cannot be taken for a listener, so that call still resolves to the constructor it uses today. A setter would also work, but it would leave callers supplying a flag that is then ignored.

The simplest approach would be to leave onPostExecute as it is and swap only the step that opens the screen. That fails offline. The progress dialog is shown only when the network is available, yet the dismiss call relies on progressDialog whenever the activity is not finishing. With no dialog, that call throws, the exception is caught and logged, and nothing after it runs. A listener placed further down would never hear about the attempt, and a comparing screen would wait forever for its second figure.

So the listener gets its own route, taken at the top of the try block before the dismiss. Unless the activity is finishing, reportToListener dismisses the dialog only if there is one and then reports in either case. I leave the existing route alone on purpose: a null check there would let offline runs carry on to the failure toast on top of the one already shown at the start, which is a difference existing callers would notice. The toast at the start of an offline run stays for listener callers too, since it speaks about the connection and not about the simulation.

Take an amount of "500000", a period of "24", a grace period of "3" and an offline start that ends in "-1". Under the present lines progressDialog is null, the dismiss throws, and the run ends in the log. With a listener under the new lines the dismiss is passed over and onTravelLoanFailed receives "500000", "24" and "3". If the same terms bring back a response such as {"Installment":"22000"}, today it goes to the details screen; with a listener, onTravelLoanResult receives that string unchanged, followed by the three terms.

Three edges need a decision. A null response is treated as a failure, because a comparison on null would otherwise throw and the caller would again hear nothing. If the activity is finishing, nothing is reported, since the listener is most likely that same activity and would be updating views on their way out. If the listener itself throws, the call still sits inside the existing try, so the exception is logged like any other.

Passing null as the listener leaves the field null, and the task then behaves as it does without one. I say so in the constructor's comment so that it reads as intended. The comment at the top of the file also needs attention, because it describes the screen and the toast as the only endings.

Tests should pin down the listener route: a normal response reaches onTravelLoanResult with the terms in the right order, while "-1", an empty string and null each reach onTravelLoanFailed exactly once. One case should run with no dialog present and another with a finishing activity, expecting silence in the latter. A last one should build the task the old way and check that a good response still starts the details screen, as that is the behaviour today's form depends on.

@@ -3,7 +3,9 @@
  * result. onPreExecute shows a progress dialog when the network is available, otherwise a toast
  * built from a string resource. doInBackground posts amount, period and grace period as JSON to
  * the travel loan endpoint. onPostExecute dismisses the dialog and forwards the raw response, or
- * shows a toast when the result is "-1" or empty.
+ * shows a toast when the result is "-1" or empty. When the task is built with a ResultListener,
+ * the outcome goes to that listener instead, and neither the details screen nor the failure toast
+ * is shown.
  */
 package com.quanelix.application.simulators_async;
 
@@ -29,6 +31,27 @@
     Activity activity;
     String loanAmount, loanPeriod, gracePeriod;
     boolean fromProducts;
+    /**
+     * Null unless the caller takes the outcome itself.
+     */
+    ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a simulation in place of the details screen. Both methods run on the
+     * main thread and get the loan terms exactly as they were given to the task, so that a caller
+     * with several simulations can tell them apart.
+     */
+    public interface ResultListener {
+        /**
+         * Called with the raw response of the travel loan endpoint.
+         */
+        void onTravelLoanResult(String response, String loanAmount, String loanPeriod, String gracePeriod);
+
+        /**
+         * Called when there is no usable response, also after a start without a network.
+         */
+        void onTravelLoanFailed(String loanAmount, String loanPeriod, String gracePeriod);
+    }
 
     public TravelLoanTask(Activity activity, String loanAmount, String loanPeriod, String gracePeriod, boolean isFromProducts) {
         this.activity = activity;
@@ -36,6 +59,16 @@
         this.gracePeriod = gracePeriod;
         fromProducts = isFromProducts;
         this.loanPeriod = loanPeriod;
+    }
+
+    /**
+     * Reports the outcome to resultListener instead of opening the details screen. With a null
+     * listener the details screen is opened as usual.
+     */
+    public TravelLoanTask(Activity activity, String loanAmount, String loanPeriod, String gracePeriod, ResultListener resultListener) {
+        // The product flag only matters to the details screen.
+        this(activity, loanAmount, loanPeriod, gracePeriod, false);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -56,10 +89,31 @@
         return res;
     }
 
+    /**
+     * Hands the outcome to the listener. Stays silent while the activity is finishing, and does
+     * not rely on the dialog, which is missing when the task started without a network.
+     */
+    private void reportToListener(String response) {
+        if (activity.isFinishing())
+            return;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        if (response == null || response.equals("-1") || response.equals(""))
+            resultListener.onTravelLoanFailed(loanAmount, loanPeriod, gracePeriod);
+        else
+            resultListener.onTravelLoanResult(response, loanAmount, loanPeriod, gracePeriod);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
+            if (resultListener != null) {
+                reportToListener(s);
+                return;
+            }
+
             // The dismiss is skipped while the activity is finishing; any exception is caught and
             // logged.
             if (!activity.isFinishing())
